A saved sign-in profile cannot be changed once stored. Renaming a playlist, correcting a password or moving it to a new portal means deleting the profile and adding it again. That gives it a new id and moves it to the end of the multi-user list. There is also no way to load one profile by the id that the lookups return, so an edit screen has nothing to prefill from. Saved profiles should be editable in place, keeping their id and list position, and readable by id. Null fields should be treated exactly as they are on insert.

The handler keeps one row per profile in the users table, keyed by an auto-increment id. Four things act on a profile today. addmultiusers inserts a row. checkregistration and getAutoIdLoggedInUser find a row by matching six fields against WHERE_USER. deleteUserAPI removes a row by id. getAllUsers returns every row ordered by id, so the order of the multi-user list is simply insertion order.

Nothing changes a row in place. A caller that wants to fix a typo in a profile name, or swap a password, has one option: call deleteUserAPI and then addmultiusers. The new row gets the next id and lands last in getAllUsers. Take two rows, id 1 "Home" and id 2 "Office". Renaming Home to "Living room" that way leaves ids 2 and 3, and the list reads Office, Living room. Any id a screen was holding for the old profile now points at nothing. The gap is real and it follows directly from the table design.

What I want is a single method that rewrites every stored field of the row with a given id. It should take the same parameters as addmultiusers, in the same order, after the id: magportal2 before type. Someone who already calls addmultiusers can then switch to it without reordering arguments. That order also keeps it apart from the six-field lookups, whose args order puts type first.

The null handling has to be identical to the insert, or an updated profile would stop matching its own lookups. Today addmultiusers builds its ContentValues inline and runs every field through n. I am moving that construction into a private static helper that both the insert and the update use. Each column is then written the same way no matter which path stored it. addmultiusers keeps its signature and inserts exactly the same values it does now. Only the place where the ContentValues are assembled moves. The class comment already promises that a profile saved with a null value is found again by passing null or ""; the helper keeps that promise for updated rows too.

For the update itself I use SQLiteDatabase.update with an "id = ?" clause. The other option the code suggests is to reuse WHERE_USER and update by the six old field values. That would force the caller to resend the old profile. It would also touch every duplicate, because addmultiusers never checks for an existing match and identical profiles can exist twice. The id is the only key that names exactly one row, and it is what getAutoIdLoggedInUser hands out and deleteUserAPI already consumes. I am naming that clause WHERE_ID and sharing a small idArgs helper with deleteUserAPI, so the two by-id operations cannot drift apart. The delete keeps its exact behaviour: same clause text, same single argument.

The update returns a boolean. It is true when update reports at least one affected row. Since id is the primary key, that count is 0 or 1. An id with no row is harmless: nothing is written and the caller learns it from the false result, which mirrors how deleteUserAPI quietly deletes nothing for an unknown id. I am deliberately not making the update refuse when the new fields equal another existing row. The insert does not refuse either, and adding that rule to only one path would be inconsistent.

With the new lines, the Home example works as expected. Calling the update with id 1 and name "Living room" leaves ids 1 and 2, and the list reads Living room, Office. getAutoIdLoggedInUser with the old six fields now returns -1, and with the new ones it returns 1. A second example covers nulls. Updating id 2 with a null magportal2 stores "". getAutoIdLoggedInUser for that row then finds it whether the caller passes null or "" for magportal2, just as for a freshly inserted row.

An edit screen also needs the current values to prefill its fields. So I am adding a read by id that returns one MultiUserDBModel, or null when the id has no row. I want it to build the model exactly as getAllUsers does. The model is filled positionally: the id goes in the seventh slot as a string, an empty string sits in the eighth, and icon comes last. Copying that would invite mistakes. I am pulling the column list into a USER_COLUMNS constant and the positional construction into a private toModel that reads a cursor row. The existing comment about slot order moves with it.

getAllUsers then selects USER_COLUMNS from the table ordered by id and calls toModel for each row. The SQL it sends is textually the same as before. The columns are the same, in the same order, with the same ORDER BY, and each model receives the same arguments. The existing tests that check the list size, the name of the first entry and its magportal2 should see no difference. The single-row read uses the same try-with-resources cursor pattern as the other queries, with moveToFirst deciding between a model and null.

The class comment says the id from the lookups is what deleteUserAPI takes. That sentence needs widening, since the id now also feeds the update and the single-row read. The comment on deleteUserAPI stays accurate. The javadoc of addmultiusers still holds: icon is stored but not part of the lookup key, and the update writes icon without involving it in any match. Nothing in onCreate or the schema changes, so DATABASE_VERSION stays at 1 and existing databases keep working.

A test should cover four things. First, add two profiles, update the first by its id, and check that getAllUsers still has two entries in the same order, with the first carrying the new name and its original id string. Second, check that getAutoIdLoggedInUser finds the updated fields at the same id and no longer finds the old ones. Third, check that an update with a null field is still matched by passing "" for it. Fourth, check that updating an id with no row returns false and leaves the count unchanged. The read by id should return the same field values as the matching getAllUsers entry, and null for an unknown id.

One thing still has to be checked on the caller side. Screens that rename profiles today probably go through delete and add. Switching them is separate work, and the old path keeps working exactly as before.

@@ -2,7 +2,9 @@
  * Keeps saved sign-in profiles in one SQLite table named users, with one row per profile and an
  * auto-increment id. Inserts and lookups both turn null fields into empty strings, so a profile
  * saved with a null value is found again by passing null or "" for it. Lookups match on six fields
- * at once, and the id they return is what deleteUserAPI takes to remove a row.
+ * at once, and the id they return is what deleteUserAPI takes to remove a row, what updateUser takes
+ * to change a row in place (keeping its id and its position in getAllUsers), and what getUserById
+ * takes to read one profile back.
  */
 package com.nortaza.rafalemaxtvtvboxapp.database;
 
@@ -26,6 +28,10 @@
      * addmultiusers, where magportal2 comes before type.
      */
     private static final String WHERE_USER = "name = ? AND username = ? AND password = ? AND magportal = ? AND type = ? AND magportal2 = ?";
+    /** Selects exactly one row by its auto-increment id, as returned by getAutoIdLoggedInUser. */
+    private static final String WHERE_ID = "id = ?";
+    /** Column order that toModel reads by index. */
+    private static final String USER_COLUMNS = "name, username, password, magportal, type, magportal2, id, icon";
 
     private final Context context;
 
@@ -64,12 +70,16 @@
         return value == null ? "" : value;
     }
 
+    private static String[] idArgs(int userId) {
+        return new String[]{String.valueOf(userId)};
+    }
+
     /**
-     * Inserts a new row without checking for an existing match, so identical profiles can be
-     * stored twice; icon is stored but is not part of the lookup key.
+     * Builds the stored columns of a profile with nulls turned into empty strings, so inserts and
+     * updates write the same values that lookups compare against.
      */
-    public void addmultiusers(String name, String username, String password, String magportal, String magportal2,
-                              String type, String icon) {
+    private static ContentValues values(String name, String username, String password, String magportal,
+                                        String magportal2, String type, String icon) {
         ContentValues values = new ContentValues();
         values.put("name", n(name));
         values.put("username", n(username));
@@ -78,7 +88,40 @@
         values.put("magportal2", n(magportal2));
         values.put("type", n(type));
         values.put("icon", n(icon));
-        getWritableDatabase().insert(TABLE_USERS, null, values);
+        return values;
+    }
+
+    /**
+     * Reads a row selected with USER_COLUMNS by index in that order; the id goes in the seventh
+     * slot as a string, an empty string in the eighth, and icon last.
+     */
+    private static MultiUserDBModel toModel(Cursor cursor) {
+        return new MultiUserDBModel(cursor.getString(0), cursor.getString(1), cursor.getString(2),
+                cursor.getString(3), cursor.getString(4), cursor.getString(5), cursor.getString(6), "",
+                cursor.getString(7));
+    }
+
+    /**
+     * Inserts a new row without checking for an existing match, so identical profiles can be
+     * stored twice; icon is stored but is not part of the lookup key.
+     */
+    public void addmultiusers(String name, String username, String password, String magportal, String magportal2,
+                              String type, String icon) {
+        getWritableDatabase().insert(TABLE_USERS, null, values(name, username, password, magportal, magportal2,
+                type, icon));
+    }
+
+    /**
+     * Replaces every stored field of the row with the given id while keeping the id, so the
+     * profile stays at the same place in getAllUsers. Parameters follow the order of
+     * addmultiusers, and nulls are stored as empty strings in the same way. Like the insert, it
+     * does not check whether another row already holds the same fields. Returns false when no row
+     * has that id, in which case nothing is written.
+     */
+    public boolean updateUser(int userId, String name, String username, String password, String magportal,
+                              String magportal2, String type, String icon) {
+        return getWritableDatabase().update(TABLE_USERS, values(name, username, password, magportal, magportal2,
+                type, icon), WHERE_ID, idArgs(userId)) > 0;
     }
 
     public boolean checkregistration(String name, String username, String password, String magportal, String type,
@@ -101,21 +144,28 @@
 
     public ArrayList<MultiUserDBModel> getAllUsers() {
         ArrayList<MultiUserDBModel> users = new ArrayList<>();
-        try (Cursor cursor = getReadableDatabase().rawQuery("SELECT name, username, password, magportal, type, magportal2,"
-                + " id, icon FROM " + TABLE_USERS + " ORDER BY id", null)) {
+        try (Cursor cursor = getReadableDatabase().rawQuery("SELECT " + USER_COLUMNS + " FROM " + TABLE_USERS
+                + " ORDER BY id", null)) {
             while (cursor.moveToNext()) {
-                // Columns are read by index in the SELECT order; the id goes in the seventh slot
-                // as a string, an empty string in the eighth, and icon last.
-                users.add(new MultiUserDBModel(cursor.getString(0), cursor.getString(1), cursor.getString(2),
-                        cursor.getString(3), cursor.getString(4), cursor.getString(5), cursor.getString(6), "",
-                        cursor.getString(7)));
+                users.add(toModel(cursor));
             }
         }
         return users;
     }
 
+    /**
+     * Returns the profile with the given id, built the same way as the entries of getAllUsers, or
+     * null when no row has that id.
+     */
+    public MultiUserDBModel getUserById(int userId) {
+        try (Cursor cursor = getReadableDatabase().rawQuery("SELECT " + USER_COLUMNS + " FROM " + TABLE_USERS
+                + " WHERE " + WHERE_ID, idArgs(userId))) {
+            return cursor.moveToFirst() ? toModel(cursor) : null;
+        }
+    }
+
     public void deleteUserAPI(int userId) {
         // An id with no row deletes nothing.
-        getWritableDatabase().delete(TABLE_USERS, "id = ?", new String[]{String.valueOf(userId)});
+        getWritableDatabase().delete(TABLE_USERS, WHERE_ID, idArgs(userId));
     }
 }
